The launcher harness can only pass String extras: every -Dlaunch.extra.KEY=VALUE becomes a String. Activities that read an int, long or boolean extra find the wrong type and fall back to their default, so launches that depend on such extras cannot be reproduced. I want a way to pass int, long and boolean extras from the command line, with bad values rejected. Existing String extras must keep working unchanged.

Today the harness gathers extras by walking the system property names. For every name that starts with "launch.extra." it calls intent.putExtra with the rest of the name and the raw property value. The value is always a String. Android does not convert types when an extra is read. If the app calls getIntExtra("position", 0) and the bundle holds the String "3", the call returns 0. getBooleanExtra behaves the same way. So -Dlaunch.extra.position=3 looks right but reaches the activity as "no position given". For a tool whose job is to start the launcher activity the way a device or another app would, that gap is real. Many launch intents carry numeric ids, positions or flags.

One option is to encode the type in the value, such as launch.extra.position=int:3. That would change what existing String extras mean whenever a value happens to start with such a prefix. Guessing the type from the look of the value is worse: a song title like "1999" would silently become an int. Putting the type in the property prefix avoids both problems. I use launch.int.KEY, launch.long.KEY and launch.boolean.KEY. The launch.extra. prefix keeps its meaning exactly, so every current invocation gives the same intent. I also update the usage javadoc at the top of the class and the comment above the loop, so both describe the new prefixes.

Parsing should fail loudly rather than guess. Integer.parseInt and Long.parseLong already throw NumberFormatException on bad input, which ends the test run before the activity is built. I trim the value first so stray spaces from a shell script do not trip the parse. Boolean.parseBoolean would quietly turn "yes" or "1" into false, which hides mistakes. For booleans I accept only "true" or "false", ignoring case, and otherwise throw an IllegalArgumentException that names the property.

There are some edge cases. If the same key is given under two prefixes, both putExtra calls run and the later one wins. stringPropertyNames is a set with no defined order, so which one wins is undefined, just as it is today for duplicates. That is acceptable for a manual tool. An empty key such as -Dlaunch.int.=3 puts an extra named "" — the same thing launch.extra. does today. The loop still runs after any launch.action rebuild of the intent, so typed extras survive it like String ones. The "launched:" line prints got.getExtras(), so the typed values also appear in the output.

Take two examples. With -Dlaunch.extra.position=3, the intent today holds the String "3" under "position", and it still does. With -Dlaunch.int.position=3, the property is ignored today because it matches no prefix. With the change it puts the int 3, and getIntExtra("position", 0) returns 3. With -Dlaunch.boolean.shuffle=yes, the run now stops with "launch.boolean.shuffle must be true or false, not yes" instead of launching with a missing flag.

@@ -48,7 +48,8 @@
 
 /**
  * The start: mvn -B -q test -Dtest=Launch [-Dlaunch.action=A] [-Dlaunch.data=URI]
- * [-Dlaunch.extra.KEY=VALUE]... [-Dlaunch.qualifiers=Q] [-Dlaunch.seconds=N]
+ * [-Dlaunch.extra.KEY=VALUE]... [-Dlaunch.int.KEY=N]... [-Dlaunch.long.KEY=N]...
+ * [-Dlaunch.boolean.KEY=true|false]... [-Dlaunch.qualifiers=Q] [-Dlaunch.seconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +74,22 @@
         if (action != null) intent = new Intent(action).setComponent(intent.getComponent());
         // Goes through onDevice, so a local file: URI arrives as a file on the emulated storage.
         if (System.getProperty("launch.data") != null) intent.setData(onDevice(app, Uri.parse(System.getProperty("launch.data"))));
-        // For example, -Dlaunch.extra.query=abc puts the String extra "query" = "abc"; every extra
-        // is a String.
-        for (String k : System.getProperties().stringPropertyNames())
-            if (k.startsWith("launch.extra.")) intent.putExtra(k.substring("launch.extra.".length()), System.getProperty(k));
+        // For example, -Dlaunch.extra.query=abc puts the String extra "query" = "abc". Typed extras
+        // have their own prefixes: -Dlaunch.int.position=3 puts the int extra "position" = 3, and
+        // launch.long. and launch.boolean. do the same for long and boolean extras. A value that
+        // does not parse as its type stops the launch.
+        for (String k : System.getProperties().stringPropertyNames()) {
+            String v = System.getProperty(k);
+            if (k.startsWith("launch.extra.")) intent.putExtra(k.substring("launch.extra.".length()), v);
+            else if (k.startsWith("launch.int.")) intent.putExtra(k.substring("launch.int.".length()), Integer.parseInt(v.trim()));
+            else if (k.startsWith("launch.long.")) intent.putExtra(k.substring("launch.long.".length()), Long.parseLong(v.trim()));
+            else if (k.startsWith("launch.boolean.")) {
+                // Only true or false, in any case; Boolean.parseBoolean alone would read a typo as false.
+                if (!v.trim().equalsIgnoreCase("true") && !v.trim().equalsIgnoreCase("false"))
+                    throw new IllegalArgumentException(k + " must be true or false, not " + v);
+                intent.putExtra(k.substring("launch.boolean.".length()), Boolean.parseBoolean(v.trim()));
+            }
+        }
 
         // the system's part: each service of the manifest exists, answers bindService with its binder
         // and gets the intents that startService sends it
